The screen that sends players to a store page can strand them. If nothing on the device can open the link, the launch throws and the game crashes. When the player comes back from the store page, they land on an empty screen and have to press back once more to reach the main menu.

The screen exists only to hand off to the store. Whenever the page cannot be shown, or the player returns from it, they should go straight back to the main menu. The existing back-button path should keep working and should still open the main menu only once.

The activity has no layout of its own. In `onCreate` it picks a store address from `gameID`, and on a fresh start it fires an `ACTION_VIEW` intent at it. From then on it sits empty behind whatever app opened the link. The only ways back to `MainActivity` are the back key in `onKeyDown` and a finishing `onDestroy`. The `mainStarted` flag keeps those two from both starting the menu.

The first weakness is the bare `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. If no installed app resolves that intent, the platform throws `ActivityNotFoundException` straight out of `onCreate`, and the game crashes. This can happen on a device without the store, and with browsers disabled or restricted. For example, with `gameID` 3 the uri is the third listing. Today that throws and the process dies. Afterwards it should catch the exception and return to `MainActivity`, so the player simply stays in the game.

The second weakness is what happens after a successful hand-off. The player looks at the listing and comes back. Today nothing reacts to that, so they see this empty activity and must press back to trigger `onKeyDown`. Take `gameID` 1 and a return from the store page. Currently the result is a blank screen, in landscape on every version except API 26. Afterwards the screen should notice it is being shown again and open `MainActivity` itself.

There are two ways the activity can come back into view, and both need handling. If the same instance was only stopped, `onRestart` runs, so I override it. If the instance was recreated, `onCreate` runs again with a non-null `savedInstanceState` and `onRestart` does not run. Recreation can follow from a configuration change or from a process that was reclaimed in the background. The orientation request makes the configuration change likely on most versions, since the store page probably does not force landscape. The existing code already treats a non-null `savedInstanceState` as "the link was opened". I make that explicit instead of inferring it: a `linkOpened` field is set only after `startActivity` returns without throwing. It is written in `onSaveInstanceState` under a private key and read back in the recreate branch. If it comes back true, the recreated screen leaves for the menu. If the key is missing, `getBoolean` defaults to false and the screen behaves exactly as it does today, staying put without reopening the link.

I considered checking `resolveActivity` before launching instead of catching the exception. Catching is simpler, and it is also exact, because it covers the case where resolution succeeds but the launch still fails. Keeping the fallback inside this activity also means the `MainActivity` and `GameMapActivity` callers need no change. They keep building an intent for this class, optionally with `gameID`, and get the same store pages as before.

Three paths would now go to `MainActivity`: the failure catch, the return from the store, and the back key. I pull the "start the menu, mark it started, finish" sequence into one private helper. It returns early when `mainStarted` is already true, and sets the flag before calling `finish()`. The comment about `onDestroy` moves with it and stays true: after any of these paths, `onDestroy` sees `isFinishing()` but also `mainStarted`, and does nothing. `onKeyDown` calls the helper and still returns `super.onKeyDown`, so what the framework does with the key afterwards is unchanged. `onDestroy` keeps its own code and condition. Calling `finish()` from inside `onCreate` in the failure path is legitimate. `mContext` is assigned before the helper can be reached there.

One difference a user could notice follows from the guard. Several back presses delivered before the activity goes away used to start `MainActivity` once each. Now only the first does. That is in the spirit of `mainStarted` and I accept it. The file header lists the routes back to the menu, so I extend that sentence with the two new ones. The comment above the launch, which explained the recreate case, becomes the comment on the new else branch.

Edge cases: extras without `gameID` still give 0, and no extras still give 100. Both still choose the developer page, because the address selection is untouched. If the launch fails, `linkOpened` stays false. The screen finishes at once, so no state with a false flag is ever saved. A stop and restart that happens before the link opened cannot occur, because the link is opened synchronously in `onCreate`. The only way to be stopped is for the store or browser to be in front.

Tests should pin down four things. First, with no handler for `ACTION_VIEW`, creating the activity starts `MainActivity` and finishes without throwing. Second, after a normal launch, `onRestart` starts `MainActivity` exactly once. Third, recreating with a saved bundle that carries the flag does the same without firing a second `ACTION_VIEW`. Fourth, a back press followed by the finishing destroy still yields a single `MainActivity` start.

@@ -1,11 +1,13 @@
 /*
  * Opens a Play Store page chosen by the optional gameID extra, once on first creation: ids 1 to 4
- * pick one game's listing with fixed referrer parameters, anything else the developer page. Back
- * or a finishing destroy returns to MainActivity, and mainStarted keeps that from happening twice.
+ * pick one game's listing with fixed referrer parameters, anything else the developer page. Back,
+ * a finishing destroy, coming back from the store page or a page nothing can open returns to
+ * MainActivity, and mainStarted keeps that from happening twice.
  */
 package com.obbetec.africaempire2027;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,8 +17,12 @@
 import android.view.KeyEvent;
 
 public class SocialiGindisGamesActivity extends Activity {
+	private static final String STATE_LINK_OPENED = "linkOpened";
+
 	private Context mContext;
 	private boolean mainStarted;
+	// True once the store page has been handed to another app.
+	private boolean linkOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,43 @@
 								"utm_source%3D1%26utm_content%3DInGame_Africa"
 								: gameID == 4 ? "https://play.google.com/store/apps/details?id=com.examplestudio.europeempire2027&referrer=" +
 										"utm_source%3D1%26utm_content%3DInGame_Africa" : "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-		// A recreated screen has opened its link already.
 		if (savedInstanceState == null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				linkOpened = true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can show the page, so go back instead of crashing.
+				returnToMain();
+			}
+		} else {
+			// A recreated screen has opened its link already; being shown again means the user
+			// has come back from the store page.
+			linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+			if (linkOpened) {
+				returnToMain();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the store page leaves nothing to show here.
+		if (linkOpened) {
+			returnToMain();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(mContext, MainActivity.class);
-			// Set before finish() so onDestroy does not start MainActivity a second time.
-			mainStarted = true;
-			startActivity(myIntent);
-			finish();
+			returnToMain();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -77,4 +106,15 @@
 			finish();
 		}
 	}
+
+	// Opens MainActivity and closes this screen, at most once.
+	private void returnToMain() {
+		if (mainStarted) {
+			return;
+		}
+		// Set before finish() so onDestroy does not start MainActivity a second time.
+		mainStarted = true;
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
+	}
 }
